When either binding test fails, the failure says almost nothing. The palette test compares a bare list of property ids, so a wrong or missing notification shows only two lists of numbers and not which onPaletteReady call caused it. The holder test prints the recorded variable strings without saying what kind of value was passed. The view checks give no message. Worse, if item_layout lost either view id, both sides of assertSame would be null and the check would pass. Failures should explain themselves, and a missing view should fail outright.

The first test builds a Model and attaches a property-changed callback that appends each notified id to `changed`. It then makes five onPaletteReady calls and compares `changed` with the list 27, 26, 27, 26, 36 using the two-argument assertEquals. The comment above the assertion says that an extra, missing or reordered notification from any of the calls fails the test. That part works. What the failure does not say is which call went wrong. JUnit prints "expected:<[27, 26, 27, 26, 36]> but was:<...>", and the reader has to work out by hand which of the five calls added or dropped an id. Some calls are expected to produce nothing, so the position of an id in the flat list does not map to a call index.

My fix is to keep `changed` and the exact expected list as they are, and to build a second, human-readable trace next to it. Before each onPaletteReady call I add a header line naming that call, such as "#2 onPaletteReady(first, null, 0)". The callback then adds an indented "-> id" line for every notification. A call that notifies nothing shows up as a header with nothing under it, which is exactly what the flat list hides. The trace becomes the message of the same assertEquals, joined with newlines, so the comparison itself does not change.

Here is a hypothetical failure. Suppose the repeated call with `first` and code 0 started re-notifying. Today the output would read "expected:<[27, 26, 27, 26, 36]> but was:<[27, 26, 27, ...]>" and nothing more. With the trace, the message lists "#2 onPaletteReady(first, null, 0)" with a "-> 27" under it, and the culprit is on screen. For a passing run nothing is printed at all, because the message is only built into the assertion.

While I am in the callback I also note when `sender` is not the model itself. The test registers on `model`, so any other sender would be surprising and worth seeing in the trace. The note is only text in the trace and is not asserted, so it cannot turn a passing run into a failing one.

I considered a helper method that wraps each onPaletteReady call and records the label. I decided against it. The type of the third parameter is known only from the int literals passed today, and a helper would have to fix that type in a new signature. Setting a header inline before each call keeps the calls exactly as written.

In the second test, RecordingBinding turns every setVariable call into a string like "23=true,true", and the test compares the recorded list with a single such entry. That format is the check itself, so I leave it alone. When it fails, though, the string says only whether the value was a BindingViewHolder, not what it actually was. I add a separate `details` list to RecordingBinding that records the variable id, the simple class name of the value (or "null"), and a marker when the generated binding rejected the id. The assertEquals on `variables` gets `details` as its message. The expected value and the compared list stay the same.

The view checks have a real gap, not only a cosmetic one. `assertSame(root.findViewById(R.id.first_view), provider.getFirstView(binding))` passes whenever both sides are the same reference, and that includes both being null. If item_layout ever dropped or renamed first_view, findViewById would return null. A ViewProviderImpl that also came back with null would then pass the test, although it finds nothing. I assign the two expected views to locals and assert that each is non-null, with a message naming the missing id. This only adds a check and loosens none, which fits a test file.

After that I keep the two assertSame calls, but they now carry messages built by a small `describe` helper. It prints "null" or the class simple name with the identity hash, and for a View also its id in hex. This matters because assertSame is about identity. An equal-looking copy of the view from somewhere else would fail, and the default message would not show why. Showing identity hashes for both sides makes "same class, different object" plain, and the id shows when the provider returned the other of the two views.

I hold the provider results in `Object` locals, not `View`. The return types of getFirstView and getSecondView are not mine to change. They are probably View or a subclass, but Object works either way, since assertSame takes Objects. `describe` takes Object for the same reason.

The order of calls changes slightly: both findViewById lookups now run before both provider calls. findViewById on an inflated tree has no side effects, and the provider is given the binding, not root. Reordering lookups cannot change what either returns. The comment about assertSame demanding the very inflated objects stays true and stays in place, and I add a short comment explaining the non-null checks.

The existing comments about arrival order and exact sequence in the first test stay accurate, because `changed` is still filled the same way and compared to the same list. I extend the comment above the final assertion to say that the failure message shows the notifications grouped by call. I keep the comment on RecordingBinding's setVariable and add one describing the new `details` entries, so the string format of `variables` is still documented where it is built.

The new code relies only on what is already here or in the standard library: String.join, Integer.toHexString, System.identityHashCode and getClass().getSimpleName(), plus JUnit's assertNotNull, which needs one more static import next to assertEquals and assertSame. Nothing outside the test class changes, and no other code refers to these private members. What a test should pin down is unchanged: the exact notification sequence, the single "23=true,true" variable, and reference identity of both views. Now, though, an absent view fails with its name, and every other failure shows where it came from.

@@ -9,6 +9,7 @@
 package com.mivorio.dev459376.app648814;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.databinding.Observable;
@@ -54,27 +55,40 @@
         // Every notified property id is appended in arrival order, so the final assertion checks
         // both which ids were reported and their sequence.
         List<Integer> changed = new ArrayList<>();
+        // For failure messages only: a header per onPaletteReady call followed by the ids that
+        // call notified, so a call that notifies nothing shows up as a header with no ids.
+        List<String> trace = new ArrayList<>();
         model.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 changed.add(propertyId);
+                trace.add("    -> " + propertyId + (sender == model ? "" : " (sender is not the model)"));
             }
         });
         Palette first = new Palette();
         Palette second = new Palette();
+        trace.add("#1 onPaletteReady(first, null, 0)");
         model.onPaletteReady(first, null, 0);
+        trace.add("#2 onPaletteReady(first, null, 0)");
         model.onPaletteReady(first, null, 0);
+        trace.add("#3 onPaletteReady(second, null, 0)");
         model.onPaletteReady(second, null, 0);
+        trace.add("#4 onPaletteReady(first, null, 9)");
         model.onPaletteReady(first, null, 9);
+        trace.add("#5 onPaletteReady(second, null, 10)");
         model.onPaletteReady(second, null, 10);
         // The five calls above must yield exactly this list; an extra, missing or reordered
-        // notification from any of them changes the list and fails the test.
-        assertEquals(Arrays.asList(27, 26, 27, 26, 36), changed);
+        // notification from any of them changes the list and fails the test. The failure message
+        // lists the notifications grouped by the call that produced them.
+        assertEquals("property notifications per onPaletteReady call:\n" + String.join("\n", trace),
+                Arrays.asList(27, 26, 27, 26, 36), changed);
     }
 
     /** item_layout's binding, recording the variables it is given. */
     private static final class RecordingBinding extends ItemLayoutBinding {
         final List<Object> variables = new ArrayList<>();
+        // For failure messages only: each setVariable call with the actual type of the value.
+        final List<String> details = new ArrayList<>();
 
         RecordingBinding(View root) {
             super(root);
@@ -86,8 +100,24 @@
             // Each entry reads id=passed-a-holder,accepted-by-binding, e.g. "23=true,true" when
             // the holder passes itself under id 23 and the generated binding knows that id.
             variables.add(variableId + "=" + (value instanceof BindingViewHolder) + "," + known);
+            // e.g. "23 <- BindingViewHolder", or "23 <- null (rejected by binding)".
+            details.add(variableId + " <- " + (value == null ? "null" : value.getClass().getSimpleName())
+                    + (known ? "" : " (rejected by binding)"));
             return known;
         }
+    }
+
+    /** Names an object for failure messages: its class, identity hash and, for a View, its id. */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String text = object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+        if (object instanceof View) {
+            text += " id=0x" + Integer.toHexString(((View) object).getId());
+        }
+        return text;
     }
 
     @Test
@@ -97,12 +127,23 @@
         // Only the constructor runs here; the assertion below requires that it sets exactly one
         // variable on the binding.
         new BindingViewHolder(binding);
-        assertEquals(Arrays.asList("23=true,true"), binding.variables);
+        assertEquals("variables set by the BindingViewHolder constructor, with value types: "
+                + binding.details, Arrays.asList("23=true,true"), binding.variables);
 
         ViewProvider provider = new ViewProviderImpl();
+        View expectedFirst = root.findViewById(R.id.first_view);
+        View expectedSecond = root.findViewById(R.id.second_view);
+        // Without these, a layout lacking either id would let assertSame compare null with null
+        // and pass for a provider that returns null as well.
+        assertNotNull("item_layout has no view with id first_view", expectedFirst);
+        assertNotNull("item_layout has no view with id second_view", expectedSecond);
         // assertSame demands the very view objects inflated in root, not equal copies found
         // elsewhere.
-        assertSame(root.findViewById(R.id.first_view), provider.getFirstView(binding));
-        assertSame(root.findViewById(R.id.second_view), provider.getSecondView(binding));
+        Object actualFirst = provider.getFirstView(binding);
+        Object actualSecond = provider.getSecondView(binding);
+        assertSame("getFirstView returned " + describe(actualFirst) + " instead of "
+                + describe(expectedFirst), expectedFirst, actualFirst);
+        assertSame("getSecondView returned " + describe(actualSecond) + " instead of "
+                + describe(expectedSecond), expectedSecond, actualSecond);
     }
 }
